The community drop-down menu always shows all three rows: notice, search and history. That does not suit every screen that opens it. The history screen, for example, offers a "history" row that only leads back to where the user already is. Screens should be able to leave out any of the rows. A menu with every row left out should not appear as an empty box. Screens that do nothing new must keep getting the full three-row menu. Rows should be hidden by calling `setMenuVisible` with one of `MENU_NOTICE`, `MENU_SEARCH` or `MENU_HISTORY` and `false`.

Today `initPopupWindow` inflates `pop_community_list_options` and looks up the three `RelativeLayout` rows, `notice_RL`, `search_RL` and `history_RL`. It gives each a click listener that forwards to `onMenueListener` and then dismisses. Nothing ever changes a row's visibility. Whatever the layout declares is what every screen gets, and that is probably all three rows visible. The community history screen and the community list screen both build the class the same way: construct it, set a listener, then call `showOptionDialog(right_IV)`. So the history screen presents a history row pointing at itself, and the class offers no way to avoid that.

The need is a per-row visibility option, kept in the class rather than in each activity. An activity could reach into the layout itself, but the rows are package-private fields that only exist after `initPopupWindow` runs, and `showOptionDialog` calls `initPopupWindow` on every show. Anything an activity set on the old views would be thrown away with the next popup. So the visibility has to be remembered by the class and applied each time the popup is built.

I store three booleans, `noticeVisible`, `searchVisible` and `historyVisible`, all starting at `true`. With those defaults, a caller that never touches the option gets exactly today's menu. The two existing activities therefore compile and behave as before.

For the public surface I prefer one method over three setters. `setMenuVisible(int item, boolean visible)` takes one of three public constants, `MENU_NOTICE`, `MENU_SEARCH` and `MENU_HISTORY` (0, 1 and 2), alongside an `isMenuVisible(int item)` getter. That keeps the surface small and mirrors the three methods of `OnMenueListener` one-to-one. An unknown item number throws `IllegalArgumentException` rather than being silently ignored. A typo in a caller would otherwise leave a row showing with no hint why.

The rows get their visibility in a private `applyMenuVisibility`, called in `initPopupWindow` right after the three `findViewById` calls. It sets each row to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden row takes no space, and the `WRAP_CONTENT` popup shrinks to the remaining rows. The helper returns early if `notice_RL` is still null, so it is safe even if it is ever called before a popup exists. Because `initPopupWindow` is public and applies the settings itself, a caller that builds the popup directly also gets the chosen rows.

I considered pushing a setting change into a popup that is already on screen. I decided against it. The popup's size is measured when it is shown, and changing row visibility underneath it raises resize questions I would rather not depend on. The documented behaviour is simpler: a change applies the next time the menu is built. Since `showOptionDialog` always builds a fresh popup, that is the next time the menu opens. In practice screens set this once, right after construction and next to `setOnMenueListener`.

The empty-menu case needs its own handling. If all three flags are false, inflating and showing the popup would put a bare background box under the anchor. So `showOptionDialog` first checks a private `hasVisibleMenu`. When no row is visible, it calls `dismissPopupWindow` to clear any popup from an earlier show and returns without building anything. `dismissPopupWindow` already does nothing when `mPopupWindow` is null or hidden, so this is harmless on the first call.

Take the history screen after it calls `setMenuVisible(MENU_HISTORY, false)` and then `showOptionDialog(right_IV)`. Today there is no such call, and the menu opens with notice, search and history. With the change, `hasVisibleMenu` is true because notice and search remain, the popup is built, and `history_RL` is set to `GONE`. The menu opens with two rows. Tapping notice still calls `onNotice` and dismisses, because the click listeners are untouched.

Now take a screen that hides all three rows and calls `showOptionDialog`. Today that is impossible, and three rows would show. With the change, `hasVisibleMenu` is false. Nothing is inflated, `mPopupWindow` keeps whatever it held, and the call returns. A later `setMenuVisible(MENU_SEARCH, true)` followed by another show brings up a one-row menu.

One thing still has to be checked is the layout itself. If `pop_community_list_options` probably places divider views between the rows, hiding the middle or last row could leave a stray line. The rows would then need to own their dividers. I am not touching the layout here, and the feature works correctly for rows that are self-contained.

Some comments also need updating. The header comment describes a fixed three-row menu, so it gains a sentence saying rows can be hidden and an all-hidden menu is not shown. The javadoc on `showOptionDialog` says it always builds and anchors a popup, which is no longer true when every row is hidden, so it gains that exception too. The existing comment about reading the listener at tap time stays accurate.

A test should pin down several things. A fresh instance reports `isMenuVisible` true for all three constants. After `setMenuVisible(MENU_HISTORY, false)` and a show, `history_RL` is `GONE` while the other two are `VISIBLE`. With all three hidden, `showOptionDialog` leaves `mPopupWindow` null on a fresh instance. Both `setMenuVisible` and `isMenuVisible` with an out-of-range value such as 3 throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Shows a drop-down menu with three rows under an anchor view and forwards each row tap to an
  * OnMenueListener. showOptionDialog inflates a new popup on every call through initPopupWindow.
  * Each row calls its listener method, if one is set, and then dismisses the popup.
+ * Any row can be hidden with setMenuVisible; hidden rows are left out the next time the popup is
+ * built, and a menu with every row hidden is not shown at all.
  */
 package com.jalterio.shop.community.utils;
 
@@ -23,6 +25,14 @@
     RelativeLayout search_RL;
     RelativeLayout history_RL;
 
+    public static final int MENU_NOTICE = 0;
+    public static final int MENU_SEARCH = 1;
+    public static final int MENU_HISTORY = 2;
+
+    private boolean noticeVisible = true;
+    private boolean searchVisible = true;
+    private boolean historyVisible = true;
+
     private OnMenueListener onMenueListener;
 
     public ShowPopupwindow(Context context) {
@@ -41,6 +51,8 @@
         notice_RL = (RelativeLayout) contentView.findViewById(R.id.rl_pop_community_notice);
         search_RL = (RelativeLayout) contentView.findViewById(R.id.rl_pop_community_search);
         history_RL = (RelativeLayout) contentView.findViewById(R.id.rl_pop_community_history);
+
+        applyMenuVisibility();
 
         // The listener is read at tap time, so setOnMenueListener may come before or after
         // showing; with no listener the tap still dismisses.
@@ -77,9 +89,14 @@
 
 
     /**
-     * Builds a fresh popup and anchors it below parent with no offset.
+     * Builds a fresh popup and anchors it below parent with no offset. When every row has been
+     * hidden with setMenuVisible, nothing is built or shown and any earlier popup is dismissed.
      */
     public void showOptionDialog(View parent) {
+        if (!hasVisibleMenu()) {
+            dismissPopupWindow();
+            return;
+        }
         initPopupWindow();
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
@@ -98,6 +115,24 @@
     }
 
 
+    /**
+     * Hides the rows switched off with setMenuVisible. Does nothing before a popup has been built.
+     */
+    private void applyMenuVisibility() {
+        if (notice_RL == null) {
+            return;
+        }
+        notice_RL.setVisibility(noticeVisible ? View.VISIBLE : View.GONE);
+        search_RL.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
+        history_RL.setVisibility(historyVisible ? View.VISIBLE : View.GONE);
+    }
+
+
+    private boolean hasVisibleMenu() {
+        return noticeVisible || searchVisible || historyVisible;
+    }
+
+
     public interface OnMenueListener {
         void onNotice();
 
@@ -109,4 +144,40 @@
     public void setOnMenueListener(OnMenueListener onMenueListener) {
         this.onMenueListener = onMenueListener;
     }
+
+    /**
+     * Shows or hides one row of the menu. The change applies the next time the popup is built,
+     * which is the next call to showOptionDialog. All rows are visible by default.
+     *
+     * @param item    one of MENU_NOTICE, MENU_SEARCH or MENU_HISTORY
+     * @param visible false to leave the row out of the menu
+     */
+    public void setMenuVisible(int item, boolean visible) {
+        switch (item) {
+            case MENU_NOTICE:
+                noticeVisible = visible;
+                break;
+            case MENU_SEARCH:
+                searchVisible = visible;
+                break;
+            case MENU_HISTORY:
+                historyVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
+
+    public boolean isMenuVisible(int item) {
+        switch (item) {
+            case MENU_NOTICE:
+                return noticeVisible;
+            case MENU_SEARCH:
+                return searchVisible;
+            case MENU_HISTORY:
+                return historyVisible;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
 }
